A column tree can be ticked only one column at a time, and the tick is not kept evenly. After a row is reloaded, its own channel flag is false while the columns nested under it keep theirs, so a group whose channels were all ticked looks unticked. We need to tick or untick a column with everything beneath it, learn whether none, some or all of its channels are ticked, list the ticked ones, and bring group flags back in line after a reload. Existing flag accessors and the stored JSON format must stay as they are. The comments should also describe correctly what survives a save.

I start from what the flag is today. isChannelChecked is a single boolean on each column, marked @Ignore so that Room gives it no column in the table. The no-arg constructor sets it to false, and that is the value a freshly read row carries. Nothing relates the flag of a column to the flags of the columns nested under it, even though the class exists to represent a tree.

The header says the flag is not persisted, and that is only half true. @Ignore is a Room annotation and Gson pays no attention to it. The field is not transient, so when the subtree goes into childrenJson as Gson JSON, the flag of every nested column goes with it. When the children are rebuilt, those flags come back. Only the row that owns the JSON loses its own flag, because nothing writes that one.

An example makes the unevenness concrete. Take a group column with two children, both ticked, and the group itself ticked. I serialize the children, store the row, read it and deserialize. Under the present lines the two children come back with isChannelChecked true and the group comes back with false. A screen that draws the group from its own flag shows it as unticked although everything inside it is ticked. Nothing in the class can tell that case apart from a group that really was unticked.

The obvious remedy is to persist the group's flag by dropping @Ignore. I reject it, because that adds a column to column_progress and needs a schema migration, and the DAO code that binds this entity by position would probably have to follow. It would also store a value that can be worked out from what is already stored. Making the flag transient, so that it is lost everywhere alike, is worse still: it changes the saved JSON and throws away ticks that survive today.

So I derive the state of a subtree from its leaves. A leaf is a column with no children, and its own flag is the truth. For a column with children, the answer is the combination of what lies beneath. With that definition the group's lost flag stops mattering: the leaves come out of childrenJson intact, so the state is the same before and after a reload, provided the children were serialized before the save and deserialized after the read.

The result has three values, because a group checkbox needs them: CHECKED_NONE, CHECKED_SOME and CHECKED_ALL. A boolean would merge "some" with one of the others. I use int constants rather than an enum since the class already keeps its kinds, such as type and containerType, as plain ints. Static fields are left alone by both Room and Gson, so the constants reach neither the table nor the JSON.

computeCheckedState recurses and records two facts about the children: whether any has something ticked, and whether any has something unticked. A child in the mixed state sets both, which correctly makes its parent mixed too. In the example above the reloaded group now yields CHECKED_ALL, which is 2, where its own flag still reads false. With three leaves flagged true, false and true, it yields CHECKED_SOME, which is 1.

findCheckedLeaves uses the same definition, so the two can never disagree: the list is empty exactly when the state is CHECKED_NONE. It goes depth first in the order of the children lists, and it returns the real column objects in a new list. For the three-leaf example it returns the first and the third. Groups are left out on purpose, since including them by their own flag would bring back the dependence on a value that a reload wipes. If the column asked is itself a ticked leaf, the list holds just that column.

setSubtreeChecked is the writing side. It sets the flag on the column and on every column beneath it, groups included, so that code reading the plain flag of a group right afterwards sees what it expects. It does not touch ancestors, because a column holds only parentId, a string, and no reference to its parent object.

That leaves group flags that are out of step, either because a row was just reloaded or because one child was toggled. syncCheckedWithChildren repairs them from the bottom up: children first, then the column itself is ticked only if all its direct children are. For the reloaded group it turns the flag from false to true and returns true; calling it again returns false, since nothing is left to change. The caller runs it on the top column, which covers every level. I considered doing this silently inside deserializeChildrenFromJson, but then existing callers would start to see a different flag after a load, so it stays an explicit step.

A leaf must be recognised in two forms. children is null on a column that was never given any, and deserializing an empty childrenJson produces an empty list instead. Both mean there is nothing beneath, so each check tests for null and for empty. Without the empty case, the loop over no children would make the sync method tick a childless column, because "all of none" is true, and that would corrupt a real choice.

One trap remains: a row that has been read but not yet deserialized has null children and a filled childrenJson, and it would be treated as a leaf. I could parse the JSON on demand, but that would hide work inside what looks like a query, and the class already asks callers to deserialize after reading. I state the requirement in the comment instead. In the same way, ticking alters only the objects in memory, so the caller still has to run serializeChildrenToJson before saving, and the comment on setSubtreeChecked says so.

Callers that keep using the existing accessors are unaffected: the field keeps its name, its annotation and its default, and everything here is additional. News screens already take columns out of getChildren by index, and they receive the same objects as before. The header and the comment on the field do need correcting, since the claim that the flag is not persisted would contradict the very reasoning these methods rest on.

Tests should pin the round trip first: tick a two-level tree, serialize, copy childrenJson into a new column, deserialize, and expect CHECKED_ALL with a false flag on the top column, then a true flag after the sync. Next come the mixed case at depth two, the order of the ticked leaves, unticking a whole subtree, and a second sync returning false. A childless column should be tried with both null and empty children, ticked and unticked, to show that the sync leaves it alone.

@@ -3,7 +3,9 @@
  * cannot store the children list because it is @Ignore, so the subtree is kept as Gson JSON in
  * childrenJson. Call serializeChildrenToJson before writing an entity and
  * deserializeChildrenFromJson after reading one, or the list and the stored JSON drift apart.
- * isChannelChecked is also @Ignore and is not persisted, and lastSerializedChildren is a transient
+ * isChannelChecked is also @Ignore, so it has no table column: a row's own flag is lost on reload,
+ * while the flags of its descendants survive inside childrenJson. The checked state of a subtree is
+ * therefore read from its leaves, see computeCheckedState. lastSerializedChildren is a transient
  * snapshot held only in memory.
  */
 package cn.com.cynerex.obj;
@@ -30,6 +32,19 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * No leaf of the subtree is checked. This and the two values below are the results of
+     * computeCheckedState.
+     */
+    public static final int CHECKED_NONE = 0;
+    /**
+     * At least one leaf of the subtree is checked and at least one is not.
+     */
+    public static final int CHECKED_SOME = 1;
+    /**
+     * Every leaf of the subtree is checked.
+     */
+    public static final int CHECKED_ALL = 2;
     String alias;
     /**
      * Not a Room column. It exists only in memory and in the JSON that Gson writes for a parent,
@@ -57,7 +72,8 @@
     private Long id;
     /**
      * Room skips this flag, so a column read from the table comes back with it false, as set by
-     * the no-arg constructor.
+     * the no-arg constructor. Gson does write it, so children rebuilt from childrenJson keep
+     * theirs. syncCheckedWithChildren brings the flag of a column with children back in line.
      */
     @Ignore
     boolean isChannelChecked;
@@ -114,6 +130,34 @@
     }
 
     /**
+     * Tells whether none, some or all leaves of this subtree are checked, as CHECKED_NONE,
+     * CHECKED_SOME or CHECKED_ALL. A column without children is a leaf and answers with its own
+     * flag. The own flag of a column with children is ignored, because it does not survive a
+     * reload. On a row read from the table, call deserializeChildrenFromJson first, or the row is
+     * taken for a leaf.
+     */
+    public int computeCheckedState() {
+        if (children == null || children.isEmpty()) {
+            return isChannelChecked ? CHECKED_ALL : CHECKED_NONE;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (ColumnObj child : children) {
+            int childState = child.computeCheckedState();
+            if (childState != CHECKED_NONE) {
+                anyChecked = true;
+            }
+            if (childState != CHECKED_ALL) {
+                anyUnchecked = true;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            return CHECKED_SOME;
+        }
+        return anyChecked ? CHECKED_ALL : CHECKED_NONE;
+    }
+
+    /**
      * Rebuilds children from childrenJson, using a TypeToken so that Gson produces ColumnObj
      * elements rather than maps. A null or empty string yields a new empty list, never null. For
      * example, a row saved while children was null comes back with getChildren().size() == 0.
@@ -129,6 +173,30 @@
         }
     }
 
+    /**
+     * Lists the checked leaves of this subtree, depth first and in the order of the children
+     * lists. The list is new on every call, but the ColumnObj elements are shared. It is empty
+     * exactly when computeCheckedState returns CHECKED_NONE, and it holds this column itself when
+     * this column is a checked leaf.
+     */
+    public List<ColumnObj> findCheckedLeaves() {
+        List<ColumnObj> checkedLeaves = new ArrayList<>();
+        addCheckedLeavesTo(checkedLeaves);
+        return checkedLeaves;
+    }
+
+    private void addCheckedLeavesTo(List<ColumnObj> checkedLeaves) {
+        if (children == null || children.isEmpty()) {
+            if (isChannelChecked) {
+                checkedLeaves.add(this);
+            }
+            return;
+        }
+        for (ColumnObj child : children) {
+            child.addCheckedLeavesTo(checkedLeaves);
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -346,6 +414,20 @@
         this.seoTitle = seoTitle;
     }
 
+    /**
+     * Sets the flag on this column and on every column beneath it. Ancestors are not touched; call
+     * syncCheckedWithChildren on the top column to update them. Only the objects in memory change,
+     * so serializeChildrenToJson is still needed before the row is saved.
+     */
+    public void setSubtreeChecked(boolean checked) {
+        this.isChannelChecked = checked;
+        if (children != null) {
+            for (ColumnObj child : children) {
+                child.setSubtreeChecked(checked);
+            }
+        }
+    }
+
     public void setThumbnail1Url(String thumbnail1Url) {
         this.thumbnail1Url = thumbnail1Url;
     }
@@ -370,4 +452,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Recomputes the flag of every column with children in this subtree, from the bottom up: such
+     * a column is checked only if all its children are. Leaves keep their flags. Use it after
+     * deserializeChildrenFromJson, or after a single child was toggled. Returns true if any flag
+     * changed.
+     */
+    public boolean syncCheckedWithChildren() {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        boolean allChecked = true;
+        for (ColumnObj child : children) {
+            if (child.syncCheckedWithChildren()) {
+                changed = true;
+            }
+            if (!child.isChannelChecked) {
+                allChecked = false;
+            }
+        }
+        if (this.isChannelChecked != allChecked) {
+            this.isChannelChecked = allChecked;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
